Payment amounts in TokenPaymentInfo are held as text and compared only as text, so "10" and "10.00" count as different. Callers need a way to ask the object, through hasSamePayAmount, whether a given amount is equal in value. Existing equality must stay as it is.

The class comment states the limit plainly: amounts stay as text, and comparison is textual, never numeric. That suits an object that carries values exactly as they were given, but it leaves no answer to the ordinary question of whether two amounts are the same money. With payAmount set to "10", comparing it with "10.00" as text gives false. Anyone who needs the numeric answer has to parse the strings outside this class and decide alone what to do with bad input.

I want a separate question on the object rather than a numeric equals. Loosening equals would change results for existing code, and hashCode would have to follow so that equal objects still hash alike. Turning payAmount into a number would change its type for callers and perhaps the data sent to the server. So the field stays a String, and hasSamePayAmount takes the other amount as a String too. BigDecimal is the right tool, since it reads decimal text exactly. I use its compareTo and not its equals, because its equals also looks at scale and would keep "10" and "10.00" apart.

The submit code creates this object with the empty constructor, so payAmount is null until something sets it. Identical text is checked first, which makes two nulls match and lets identical unreadable text match as well. A null against a real amount gives false. If the texts differ and either cannot be parsed, such as "abc" against "10", the answer is false and no exception escapes. Both amounts have to be in the same unit, because nothing here converts between them.

The class comment needs rewording, since "never numeric" holds only for equals from now on. Tests should pin "10" against "10.00" as true, "10" against "10.01" as false, both null cases, and unreadable text. One more should confirm that objects holding "10" and "10.00" are still unequal.

@@ -1,14 +1,15 @@
 /*
  * Serializable holder for five strings and a list of status strings, compared, hashed and printed
- * over all six fields. Amount and token values stay as text, so comparison is textual, never
- * numeric. The discount accessors are named getDiscountKey and setDiscountKey but read and write
- * the discountCacheToken field.
+ * over all six fields. Amount and token values stay as text, so equals is textual, never
+ * numeric; hasSamePayAmount compares amounts by value. The discount accessors are named
+ * getDiscountKey and setDiscountKey but read and write the discountCacheToken field.
  */
 package ctrip.android.pay.http.model;
 
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,6 +61,20 @@
 
     public void setPayAmount(String payAmount){
         this.payAmount = payAmount;
+    }
+
+    /**
+     * Compares by value, so "10" and "10.00" match here although equals keeps them apart.
+     * Amounts that are null or that BigDecimal cannot read match only when their text is the same.
+     */
+    public boolean hasSamePayAmount(String otherAmount){
+        if(Objects.equals(payAmount, otherAmount)) return true;
+        if(payAmount == null || otherAmount == null) return false;
+        try {
+            return new BigDecimal(payAmount).compareTo(new BigDecimal(otherAmount)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
